When WeChat turns down a share request at the moment we send it, the caller hears nothing. No listener method is called and nothing is logged, so a screen waiting on the share result can wait forever and the failure leaves no trace.

Every kind of share (text, image, music, video, webpage, mini program) should report such a refusal as a failed share to the listener, with a message saying WeChat did not take the request, and should leave a log entry even when no listener is set. Shares that WeChat accepts must behave exactly as they do today.

Every share method here ends the same way: it builds a SendMessageToWX.Req, fills in transaction, message and scene, and calls api.sendReq(req) inside an if. When that call returns true, the lifecycle callback is registered unless isRegisterCallback says it already is. When it returns false, there is no else, and the method simply ends.

That missing branch is the whole problem. sendReq returning false means the SDK did not pass the request on, so WeChat does not open and no response will come back for it. The caller handed over a listener and is waiting for one of its methods. For a refused request none of them is called, and no log line is written either.

The gap appears eight times, because the sending block is written out eight times: in shareText, shareImage, shareMusic, shareVideo, shareMiniApp, shareToWeb, shareWeb and shareImg. The copies differ in only one respect that matters. The first five take the scene from getShareType(), while the last three use the shareType they were given. The transaction format, the message assignment and the registration are identical.

I could add an else to each copy. That would work, but it means eight more copies of the failure report beside eight copies of the registration, and the next share type would have to remember both. The silent refusal is an omission repeated by copying, so I prefer one private method, sendToWx, which takes the finished WXMediaMessage and the scene. Each share method then only builds its message and hands it over.

Another option is to have the share methods return the boolean. That suits this class poorly. Most shares load pictures on a worker thread and are sent later, so by the time sendReq answers there is no caller left on the stack to receive a return value. Changing the return type of public methods such as shareImage or shareMusic would also disturb code compiled against them. The listener is already the channel for results, so the refusal belongs there.

Within the listener, onShareFailed is the right method. It takes the platform, the bean and a text, which is all I know at that point. sendReq gives a bare boolean and no reason, so I should not claim that the arguments were invalid or that the network failed. The text "微信未受理分享请求" says only that WeChat did not take the request, and that is exactly what the return value tells me.

When no listener is set, I write the failure through Logger.e and do nothing on screen. A Toast is tempting, but shareText can run directly on whatever thread the caller uses, and showing a Toast on a thread without a Looper throws. A silent refusal turning into a crash would be a poor trade. The log line is written with or without a listener, so the failure always leaves a trace.

For an accepted request the order has to stay as it is: sendReq first, then the registration if isRegisterCallback is false, then the flag set to true. In sendToWx I deal with the refusal first and return, and the rest is the same registration as before. A refused request still registers nothing. That is correct, since no entry activity will be opened for it, and a callback registered anyway would linger on the Application with nothing to wait for.

One case needs a little thought: an earlier share was accepted, so the callback is registered, and a later one is refused before the first response arrives. I leave the registration alone then. The earlier response still needs it, and unregistering on refusal would lose a result that is on its way. The refusal is reported with the current listener, platform and shareBean fields, which belong to the share that has just been attempted when shares do not overlap.

Take a webpage share on the shareWeb path with a 20000-byte thumbnail, where sendReq returns false. The thumbnail is under 32 * 1024, so it is used as it is. Under the present code the condition fails, the method returns, and the listener gets no call. With sendToWx the same false leads to listener.onShareFailed(platform, shareBean, "微信未受理分享请求") and a log line "分享失败：微信未受理分享请求", and isRegisterCallback stays as it was.

Take the same share with sendReq returning true and isRegisterCallback false. Today the callback is registered once and the flag becomes true. Afterwards the same thing happens, with the same scene, since shareWeb passes its shareType straight through. The transaction is still the millisecond count followed directly by the package name. A second accepted share while the flag is true registers nothing more, in both versions.

Callers need no change. SocialClient constructs a WxShare and calls share with a listener, a platform and a bean, and both signatures stay. ShareAdvancedActivity and ShareEnhancedActivity have their own shareImage extension and a helper that sets a parameter on a WxShare by field name, so the field names listener, platform and shareBean and the public shareImage(thumbData, imageData) must not move. Those screens probably end up in the public method, in which case they get the refusal report as well. It still has to be checked that they set shareBean, since a listener that assumes a non-null bean could be surprised.

There is one visible difference in timing. For a text share the refusal is reported synchronously, possibly before the caller's own call has returned. Waiting for a later turn of the Looper would only add another moment at which the fields could have been overwritten by a newer share. A listener that starts another share from inside onShareFailed is safe, because sendToWx returns straight after the report and touches no state afterwards.

A test should use a fake IWXAPI whose sendReq returns a chosen value. With false, each of the eight paths should produce exactly one onShareFailed with the given platform and bean and no registration on the Application, and a null listener should cause no exception. With true, there should be no failure call, one registration across two consecutive sends, and the scene on the captured Req should match the platform as it does now. Running the same pair of cases over every share type also guards against a future type calling the SDK on its own and going silent again.

@@ -385,21 +385,7 @@
         msg.mediaObject = textObj;
         msg.description = shareBean.getText();
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is the current millisecond count followed directly by the package
-        // name, with no separator.
-        req.transaction = String.valueOf(System.currentTimeMillis()) + activity.getPackageName();
-        req.message = msg;
-        req.scene = getShareType();
-        // Only a request the SDK accepts registers the lifecycle callback, because only then will
-        // WXEntryCallActivity be opened to deliver a response.
-        if (api.sendReq(req)) {
-            if (!isRegisterCallback) {
-
-                activity.getApplication().registerActivityLifecycleCallbacks(callbacksAdapter);
-                isRegisterCallback = true;
-            }
-        }
+        sendToWx(msg, getShareType());
     }
 
     /**
@@ -450,16 +436,7 @@
         if (thumbData != null && thumbData.length > 32 * 1024) {
             msg.thumbData = BitmapUtils.compressBitmap(thumbData, 32 * 1024);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis()) + activity.getPackageName();
-        req.message = msg;
-        req.scene = getShareType();
-        if (api.sendReq(req)) {
-            if (!isRegisterCallback) {
-                activity.getApplication().registerActivityLifecycleCallbacks(callbacksAdapter);
-                isRegisterCallback = true;
-            }
-        }
+        sendToWx(msg, getShareType());
     }
 
 
@@ -490,16 +467,7 @@
             }
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis()) + activity.getPackageName();
-        req.message = msg;
-        req.scene = getShareType();
-        if (api.sendReq(req)) {
-            if (!isRegisterCallback) {
-                activity.getApplication().registerActivityLifecycleCallbacks(callbacksAdapter);
-                isRegisterCallback = true;
-            }
-        }
+        sendToWx(msg, getShareType());
     }
 
     /**
@@ -527,16 +495,7 @@
                 msg.thumbData = BitmapUtils.compressBitmap(thumbByte, 32 * 1024);
             }
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis()) + activity.getPackageName();
-        req.message = msg;
-        req.scene = getShareType();
-        if (api.sendReq(req)) {
-            if (!isRegisterCallback) {
-                activity.getApplication().registerActivityLifecycleCallbacks(callbacksAdapter);
-                isRegisterCallback = true;
-            }
-        }
+        sendToWx(msg, getShareType());
     }
 
     /**
@@ -575,16 +534,7 @@
             msg.thumbData = BitmapUtils.compressBitmap(msg.thumbData, 128 * 1024);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis()) + activity.getPackageName();
-        req.message = msg;
-        req.scene = getShareType();
-        if (api.sendReq(req)) {
-            if (!isRegisterCallback) {
-                activity.getApplication().registerActivityLifecycleCallbacks(callbacksAdapter);
-                isRegisterCallback = true;
-            }
-        }
+        sendToWx(msg, getShareType());
     }
 
     /**
@@ -623,16 +573,7 @@
             msg.thumbData = BitmapUtils.compressBitmap(thumbData, 32 * 1024);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis()) + activity.getPackageName();
-        req.message = msg;
-        req.scene = shareType;
-        if (api.sendReq(req)) {
-            if (!isRegisterCallback) {
-                activity.getApplication().registerActivityLifecycleCallbacks(callbacksAdapter);
-                isRegisterCallback = true;
-            }
-        }
+        sendToWx(msg, shareType);
     }
 
     /**
@@ -650,16 +591,7 @@
         if (thumbData != null && thumbData.length > 32 * 1024) {
             msg.thumbData = BitmapUtils.compressBitmap(thumbData, 32 * 1024);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis()) + activity.getPackageName();
-        req.message = msg;
-        req.scene = shareType;
-        if (api.sendReq(req)) {
-            if (!isRegisterCallback) {
-                activity.getApplication().registerActivityLifecycleCallbacks(callbacksAdapter);
-                isRegisterCallback = true;
-            }
-        }
+        sendToWx(msg, shareType);
     }
 
     private void shareImg(int shareType, ShareBean shareBean, byte[] thumbData, byte[] imageData) {
@@ -680,16 +612,44 @@
         if (thumbData != null && thumbData.length > 32 * 1024) {
             msg.thumbData = BitmapUtils.compressBitmap(thumbData, 32 * 1024);
         }
+        sendToWx(msg, shareType);
+    }
+
+    /**
+     * The one place that hands a message to WeChat; every share method ends here. An accepted
+     * request is answered later through WXEntryCallActivity and dealResp. A refused one never
+     * opens WeChat and gets no response, so its failure is reported before this method returns.
+     */
+    private void sendToWx(WXMediaMessage msg, int scene) {
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is the current millisecond count followed directly by the package
+        // name, with no separator.
         req.transaction = String.valueOf(System.currentTimeMillis()) + activity.getPackageName();
         req.message = msg;
-        req.scene = shareType;
-        if (api.sendReq(req)) {
-            if (!isRegisterCallback) {
-                activity.getApplication().registerActivityLifecycleCallbacks(callbacksAdapter);
-                isRegisterCallback = true;
-            }
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            // A callback registered for an earlier accepted share is left in place, because the
+            // response to that share may still arrive.
+            reportSendRefused();
+            return;
+        }
+        // Only a request the SDK accepts registers the lifecycle callback, because only then will
+        // WXEntryCallActivity be opened to deliver a response.
+        if (!isRegisterCallback) {
+            activity.getApplication().registerActivityLifecycleCallbacks(callbacksAdapter);
+            isRegisterCallback = true;
+        }
+    }
+
+    /**
+     * sendReq gives no reason for a refusal, so the message only states that WeChat did not take
+     * the request. Logged whether or not a listener is set.
+     */
+    private void reportSendRefused() {
+        Logger.e("", "分享失败：微信未受理分享请求");
+        if (listener != null) {
+            listener.onShareFailed(platform, shareBean, "微信未受理分享请求");
         }
     }
 
